When the follow-up flag is set, the assistant prompt still gives the model the full list of ACTION and RULE lines it may write. It also tells the model that ping and the update check happen at once. But a follow-up turn runs no actions, so the model can again promise to connect, switch a server or take a measurement, and nothing happens.

A follow-up prompt should instead ask the model to say how the earlier actions turned out, and to write no action or rule lines. A first-turn prompt must stay exactly as it is today.

This task builds the whole prompt for one assistant turn. It joins five pieces: an optional English hint, a long block of fixed Russian instructions, the connection sentence, the state report and optional history. The raw question follows at the end. The fixed block includes a section that starts with "Ты умеешь работать с приложением." It lists every ACTION form the model may end a reply with, plus the RULE form. It says that ping and check_update are carried out immediately, and that everything else the person confirms by tapping.

The followUp field is documented as marking the turn after the actions of an answer have run, and "it runs none itself". The comment before the hand-off says the same thing from the other side. The last argument to CabinetLinkTask is the negation of followUp, so a follow-up turn passes false and its reply is not scanned for actions. The prompt ignores this. The string assigned to topic is the same on both kinds of turn, so a follow-up turn still gets the full action list.

That mismatch is the bug. The ping line even says "делаю сразу, потом расскажешь итог", which means the follow-up turn is exactly where the model is supposed to report the result. Yet on that turn the model is told again that it may request ping, connect, a server switch, a theme change and so on. A reply like "Сейчас переключу вас на другой сервер" followed by "ACTION: server: Латвия" is a reasonable thing for the model to produce. But with false passed to CabinetLinkTask nothing executes it, and the user is left with a promise nobody keeps.

My fix is to make the action section depend on followUp. I pull the text from "Ты умеешь работать…" through "Всё, кроме ping и check_update…" into a local string, actionRules, and choose its value by followUp. On a first turn it is exactly the old lines, concatenated in the same order with the same "\n" terminators. On a follow-up turn it is one short Russian instruction. That instruction says the earlier actions have already run, asks the model to tell how they ended using the state and log below, and tells it to write no ACTION or RULE lines and promise nothing, because no actions run in this reply.

I want the instruction in Russian like the rest of the fixed block. The English locale case is already handled by languageHint and answerLanguage, and the existing instructions are Russian in both locales too.

In the topic expression, actionRules sits in the slot the action lines used to fill. The "\n" + line before it and the "\n" + line after it stay where they are. So the text around the section is unchanged: the blank line after the intro paragraph and the blank line before "О приложении:".

I considered the other lever the code suggests: leave the prompt alone and rely on CabinetLinkTask not executing actions on a follow-up. That is what happens today, and it is not enough. The model's prose still promises the action, and the action lines may reach the user as text. The prompt is the only place where the model learns what this turn can do, so the prompt has to say it.

I also considered removing just the two "делаю сразу" hints, or adding a single "don't write actions" sentence after the full list. Both leave a long, concrete menu of actions in front of the model next to a prohibition, which invites exactly the behaviour I want to stop. Replacing the section outright is cleaner, and it also shortens follow-up prompts.

The reply format is a contract. The code that reads replies depends on the exact wording of the ACTION and RULE lines, as the existing comment warns. So the first-turn text must not change by a single character. I keep every line of the action list verbatim inside the non-follow-up branch, and keep the comment's warning about that dependency. For followUp false, the string built now equals the string built before.

The follow-up instruction mentions "ACTION" and "RULE" only as words, never followed by a colon. So it cannot be read as an action line, even by a loose parser. A test can pin this down by checking that a follow-up prompt contains no "ACTION: " and no "RULE: " substring.

Here is a concrete example. Take a Russian locale, no history and followUp set to true. Today the prompt handed to CabinetLinkTask contains "ACTION: ping — замерить пинг всех серверов (делаю сразу, потом расскажешь итог);" and the other nine lines of the list. With the fix it instead contains "Это продолжение разговора: действия из прошлого ответа уже выполнены. …". That sentence sits directly between the intro paragraph's blank line and "О приложении:". Everything after that — connState, report, "Вопрос: " and the question — is unchanged.

With followUp left false, which is what the constructor gives, the prompt is identical to the current one. A second test should assert exactly that equality for a first turn, so the reply contract is guarded. An English-locale follow-up still starts with "Answer in English, simply and briefly.\n", and "по-английски" is still filled into the intro.

Several comments become false or incomplete, and I update them. The file header says followUp must be set before invoke() and now also says what it chooses in the prompt. The field's doc says what a follow-up prompt omits. The ordering comment before topic now lists the action list or the follow-up instruction as its own piece, and says the ACTION/RULE wording applies to first turns. The comment next to the negated argument now ties it to the prompt as well.

Nothing else in invoke() changes: the state report, the connection check, the history join, the locale choice and the runOnUiThread hand-off stay as they are. Callers that never set followUp see the same result as before.

@@ -4,7 +4,9 @@
  * on/off connection sentence read through NanoAssistant.homeRef, the last two entries of
  * NanoAssistant.history, and the device locale. It joins them behind fixed instructions. The
  * resulting prompt, the raw question and the three views go to CabinetLinkTask. The followUp flag
- * has to be set before invoke() runs, because the constructor leaves it false.
+ * has to be set before invoke() runs, because the constructor leaves it false. It decides both
+ * whether CabinetLinkTask runs actions from the reply and whether the prompt offers any: a
+ * follow-up prompt replaces the action list with an instruction to write none.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
      */
     public final Activity activity;
     public final FrameLayout frame;
-    /** The follow-up turn after the actions an answer ran (PromptTask 1): it runs none itself. */
+    /**
+     * The follow-up turn after the actions an answer ran (PromptTask 1): it runs none itself. Its
+     * prompt therefore carries no action list; the model is asked to tell how the earlier actions
+     * ended and to write no ACTION or RULE lines.
+     */
     public boolean followUp;
 
     /**
@@ -78,14 +84,14 @@
         // Fills the reply-language slot in the Russian instructions. For an English locale, the
         // instructions therefore say English in both the leading hint and the body.
         String answerLanguage = english ? "по-английски" : "по-русски";
-        // The order is: optional language hint, fixed instructions and app description, connection
-        // sentence, state report, optional history. The instructions tell the model to end a reply
-        // with separate "ACTION: name" lines or a "RULE: direct|proxy|block: domains" line, using
-        // only the listed names. Any code that reads replies depends on that exact wording.
-        // Changing a name here without changing that code would leave the new name unrecognized.
-        String topic = languageHint + "Ты помощник в приложении Velius. Отвечай " + answerLanguage + ", просто и коротко (2–5 предложений), как другу, без технических слов, адресов и кодов из журнала. Опирайся на сведения о приложении, состояние и журнал ниже; не придумывай. Если спрашивают, какой режим или сервер выбрать, — опирайся на пинг сейчас и на то, как серверы вели себя на этой сети в последние дни, и назови конкретный режим или сервер. Никогда не используй слова VPN, ВПН, прокси, шифрование, туннель, обход, блокировки, цензура, ТСПУ, DPI, белые списки операторов — говори «подключение», «сервер», «связь».\n" +
-                        "\n" +
-                        "Ты умеешь работать с приложением. Когда это к месту, в конце ответа добавь строки действий, каждую отдельно, ровно в таком виде:\n" +
+        // A follow-up turn runs no actions (the last argument to CabinetLinkTask below), so its
+        // prompt must not offer any. It gets a short instruction in place of the action list:
+        // tell how the earlier actions ended and write no ACTION or RULE lines. Otherwise the
+        // model could again promise a switch, a ping or an update check that nobody carries out.
+        // The instruction names ACTION and RULE only as words, never in the "NAME: " line form.
+        String actionRules = this.followUp
+                ? "Это продолжение разговора: действия из прошлого ответа уже выполнены. Расскажи, чем они закончились, опираясь на состояние и журнал ниже. Не пиши строки ACTION и RULE и не обещай ничего сделать: в этом ответе действия не выполняются.\n"
+                : "Ты умеешь работать с приложением. Когда это к месту, в конце ответа добавь строки действий, каждую отдельно, ровно в таком виде:\n" +
                         "ACTION: ping — замерить пинг всех серверов (делаю сразу, потом расскажешь итог);\n" +
                         "ACTION: check_update — проверить, есть ли новая версия (делаю сразу);\n" +
                         "ACTION: connect — включить; ACTION: disconnect — выключить;\n" +
@@ -96,7 +102,16 @@
                         "ACTION: theme: light|dark|system — сменить тему;\n" +
                         "ACTION: open: routing|smart|devices|account|qr|apps|connection|notifications|power|appearance|log|about|settings — открыть экран (qr — подключить новое устройство по QR, devices — ваши устройства);\n" +
                         "RULE: direct|proxy|block: домен1, домен2 — предложить правило маршрутизации для сайта (основные домены, не больше пяти).\n" +
-                        "Всё, кроме ping и check_update, человек подтверждает нажатием сам. Не пиши строки действий, если человек ни о чём таком не просил и это не помогает.\n" +
+                        "Всё, кроме ping и check_update, человек подтверждает нажатием сам. Не пиши строки действий, если человек ни о чём таком не просил и это не помогает.\n";
+        // The order is: optional language hint, fixed instructions, the action list (first turn)
+        // or the follow-up instruction, app description, connection sentence, state report,
+        // optional history. On a first turn the action list tells the model to end a reply with
+        // separate "ACTION: name" lines or a "RULE: direct|proxy|block: domains" line, using only
+        // the listed names. Any code that reads replies depends on that exact wording. Changing a
+        // name here without changing that code would leave the new name unrecognized.
+        String topic = languageHint + "Ты помощник в приложении Velius. Отвечай " + answerLanguage + ", просто и коротко (2–5 предложений), как другу, без технических слов, адресов и кодов из журнала. Опирайся на сведения о приложении, состояние и журнал ниже; не придумывай. Если спрашивают, какой режим или сервер выбрать, — опирайся на пинг сейчас и на то, как серверы вели себя на этой сети в последние дни, и назови конкретный режим или сервер. Никогда не используй слова VPN, ВПН, прокси, шифрование, туннель, обход, блокировки, цензура, ТСПУ, DPI, белые списки операторов — говори «подключение», «сервер», «связь».\n" +
+                        "\n" +
+                        actionRules +
                         "\n" +
                         "О приложении:\n" +
                         "Velius — приложение для подключения к серверам Velius.\n" +
@@ -116,7 +131,8 @@
                 "\nСостояние и журнал:\n" + report + "\n\n" +
                 (history.length() > 0 ? ChainUtil.wrap("Раньше в разговоре:\n", history, "\n\n") : "");
         // The last argument is the negation of followUp. A first turn passes true and a follow-up
-        // turn passes false, matching the note that a follow-up runs no actions of its own.
+        // turn passes false, matching the note that a follow-up runs no actions of its own and
+        // the prompt above, which offers a follow-up turn no actions to request.
         String question = this.question;
         // The full prompt ends with the question after a "Вопрос: " label. The raw question is
         // passed separately as well. Posting through runOnUiThread keeps any view work on the main
